A failed connect in the debug push server is not always reported to the right place. If the address is not a valid URL, connect throws at its caller and the onConnectFailed hook hears nothing. If connect is called again while an earlier socket is still around, a late failure of that old socket is reported as though the current connection had failed. Please make onConnectFailed cover a malformed address, with connect returning normally, and keep failures of replaced sockets away from it. After a release, no old socket may remain stored as current, even if closing it throws.

onConnectFailed is the hook through which a subclass learns that a connect went wrong, so it has to speak about the current connect, and it has to speak every time. Today it misses on both counts. In connect, the request is built from the url string with nothing around it. Request.Builder throws IllegalArgumentException for a string it cannot parse as a URL, and that exception goes straight to whoever called connect. In onFailure, the only filter is the EOFException test. Any other throwable goes to the hook, whichever socket it came from.

The second problem follows from how sockets are replaced. connect releases the old socket and starts a new one, but the old listener stays alive inside OkHttp and can still fail later. Suppose the first address is unreachable and the user connects to a second one that works. When the first attempt times out, its listener calls onConnectFailed with the first context and start time, although the second connection is healthy. PushRoomDebugServer overrides this hook, so it would probably tell the user about a failure that no longer matters. The comment in connect mentions the listener's current-socket checks, yet onFailure has none.

The obvious cure is to compare mWebSocket with the failing socket in onFailure, but I don't want that here. newWebSocket connects in the background and the field is assigned only once it returns. A connect that is refused very quickly could reach onFailure before the assignment, and the comparison would then throw away a genuine failure. That would swap a misleading report for a missing one. Instead I remember the current listener and store it before the socket is started. onFailure compares that with itself, so the answer doesn't depend on which thread gets there first. The field is volatile because it is written by the caller's thread and read on OkHttp's.

There is a further reason to leave mWebSocket out of this check: it is protected, so a subclass may write to it. With a separate private field, such a write has no influence on whether a failure is reported, just as it has none today.

For the malformed address, I catch IllegalArgumentException around the request building only, log it like the other errors, and call onConnectFailed with the exception, a null response and the same startTs. A wider catch around the whole of connect would also hide programming errors. The override in PushRoomDebugServer declares both the throwable and the response as nullable, so a null response fits its signature. LynxDebugServer also calls connect, and if it leaves the default hook in place, a bad address there ends as a log entry. One thing does differ for implementers: in this case the hook runs on the thread that called connect. The comment on onConnectFailed says it always runs on an OkHttp thread, so it has to be corrected. Whether the existing override minds the calling thread still has to be checked.

The early return in connect makes releaseIfNeed matter more. At present mWebSocket is set to null only after close has succeeded, and the comment there relies on connect overwriting the field afterwards. With a bad address, connect does not get that far, so a throwing close would leave the old socket stored as current. I therefore clear both fields first and close the socket from the local variable. The close code and reason stay as they are, and so does the order of releasing the old connection before looking at the new address.

Two inputs show the difference. connect(context, "not a url") throws IllegalArgumentException today; afterwards it returns, and onConnectFailed receives that exception with a null response. With sockets A and then B, a timeout on A reaches onConnectFailed today; afterwards it is logged and dropped, while a timeout on B is still reported. An EOFException stays unreported as now, because I leave that test alone.

A test should pin down both of these, plus a failure delivered before newWebSocket has returned, which must still reach the hook. It should also cover a close that throws followed by a malformed address, after which mWebSocket must be null and a late failure of the old socket must stay silent.

@@ -37,6 +37,12 @@
   private OkHttpClient mOkHttpClient = null;
 
   protected volatile WebSocket mWebSocket = null;
+
+  /**
+   * Listener of the latest connect, or null once that connect is released. It is stored before the
+   * socket starts, so even a failure that arrives before mWebSocket is set can be matched to it.
+   */
+  private volatile PushDebugSocketListener mCurrentListener = null;
 
   /**
    * Each connect makes its own listener, which holds that connect's context and start time and
@@ -86,6 +92,10 @@
         return;
       super.onFailure(webSocket, throwable, response);
       BdpLogger.e("AbsPushDebugServer", throwable);
+      // A late failure of a replaced socket says nothing about the current connection. The listener
+      // is compared, not the socket, because a fast failure can come before mWebSocket is set.
+      if (AbsPushDebugServer.this.mCurrentListener != this)
+        return;
       // EOF means the peer closed the connection; it is not reported as a failure
       if (throwable instanceof EOFException)
         return;
@@ -98,14 +108,15 @@
   private void releaseIfNeed() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72161).isSupported)
       return;
+    WebSocket webSocket = this.mWebSocket;
+    // Cleared before close, so the old socket is no longer current even if close throws.
+    this.mWebSocket = null;
+    this.mCurrentListener = null;
+    if (webSocket == null)
+      return;
     try {
-      WebSocket webSocket = this.mWebSocket;
       // Close code 1000 is the normal-closure code of the WebSocket protocol.
-      if (webSocket != null)
-        webSocket.close(1000, "release");
-      // If close throws, this line is skipped and the field keeps the old socket until connect
-      // overwrites it.
-      this.mWebSocket = null;
+      webSocket.close(1000, "release");
       return;
     } catch (Exception exception) {
       BdpLogger.e("AbsPushDebugServer", exception);
@@ -129,16 +140,27 @@
     // Read before the old socket is released, so the reported time covers the whole connect.
     long startTs = SystemClock.elapsedRealtime();
     releaseIfNeed();
-    Request request = (new Request.Builder()).url(url).build();
+    Request request;
+    try {
+      request = (new Request.Builder()).url(url).build();
+    } catch (IllegalArgumentException exception) {
+      // The address is not a valid URL, so no socket is started and no listener would report it.
+      BdpLogger.e("AbsPushDebugServer", exception);
+      onConnectFailed(context, exception, null, startTs);
+      return;
+    }
+    PushDebugSocketListener listener = new PushDebugSocketListener(context, startTs);
+    this.mCurrentListener = listener;
     // newWebSocket returns at once and connects in the background; the field is set here so the
     // listener's current-socket checks match this socket.
-    this.mWebSocket = getOkHttpClient().newWebSocket(request, new PushDebugSocketListener(context, startTs));
+    this.mWebSocket = getOkHttpClient().newWebSocket(request, listener);
   }
 
   public abstract boolean handleTmaTest(Context context, Uri uri);
 
   /**
-   * Default is a no-op; it runs on an OkHttp thread, not the caller's.
+   * Default is a no-op. A failure of the current socket is reported on an OkHttp thread. An address
+   * that is not a valid URL is reported on the thread that called connect, with a null response.
    */
   public void onConnectFailed(Context context, Throwable throwable, Response response, long startTs) {}
 
